When the server rejects a phone registration because the email is already in use, this presenter always starts login with the same identifier instead. That suits the default flow. Some screens, though, need the member to see that the email is taken, for example so they can correct a typo, and today they have no way to get that. I want the duplicate-email behaviour to be chosen when the presenter is built. Login should stay the default, so the existing wiring keeps working unchanged. With the option turned off, a duplicate email should come back as ordinary field errors.

Today `onValidationError` reads the error body and asks `tracker.isDuplicateEmail(errorBody)`. If that answers yes, it calls `loginStore.startLogin(this.params, true)` and posts nothing. Otherwise it takes `tracker.getErrors(errorBody)` and posts a `ValidationErrorEvent` built from `params.phone`, the details and those errors. The duplicate-email branch is hard-wired. Nothing on the presenter lets a caller decide that a taken email should be shown as a problem rather than quietly turned into a login. The header comment says the same: login starts "both on success and when the server reports a duplicate email".

The smallest way to make this a choice is a boolean fixed at construction, held in a final field. I keep the existing five-argument constructor and have it delegate with `true`. The call in the DI module builds the presenter with exactly those five arguments, so it still compiles and still gets the login-on-duplicate behaviour. A second constructor takes the extra flag and passes the other five straight to `super`, just as the current one does.

I prefer a constructor argument to a setter. The presenter is built once in the module and then driven through start and subscribe. A setter would open the question of what happens if the flag changes while a request is in flight. I also considered a separate subclass that overrides `onValidationError` again. That would copy the error-posting branch for a one-condition difference. A flag keeps everything in one place.

In `onValidationError` the flag goes in front of the existing check: `loginOnDuplicateEmail && tracker.isDuplicateEmail(errorBody)`. When the flag is off, a duplicate email falls into the else branch. It gets parsed by `getErrors` and posted like any other validation failure. No new event type is needed, and the screen shows the error through the field-error path it already handles. One consequence is that `isDuplicateEmail` is not called at all when the flag is off. It looks like a pure query on the tracker, so skipping it should not matter, but that is probably so rather than certain.

Two examples. First, a server answer whose body `isDuplicateEmail` recognises, on a presenter built with the five-argument constructor. Under the current lines and under the new ones this calls `startLogin(params, true)` and posts no event. Second, the same body on a presenter built with `false`. The current code has no such presenter. The new code posts `ValidationErrorEvent(params.phone, details, errors)`, where `errors` is whatever `getErrors` returns for that body. A body that is not a duplicate email posts the same event as today, whatever the flag.

The main edge case is what `getErrors` yields for a duplicate-email body. It most likely contains an entry for the email field, since the server reports it as a validation failure, but I still have to check the parser. If it came back empty, the screen would get an event with no field errors and nothing to show. A test should pin this down by feeding a duplicate-email body with the flag off and asserting that the posted event carries a non-empty error set. It should also assert that `startLogin` is never called.

The rest stays as it is. `onSuccess` still starts login after a successful registration whatever the flag, because the option only concerns the duplicate-email answer. `createObservable` and the `subscribe` override are untouched, including the known gap that consents in extras are not applied on this path. The comment inside the duplicate branch needs a small change, since it now describes only the default. I will also add a line in the else branch saying that a duplicate email lands there when the option is off.

The header comment has to change too. It currently says login starts on a duplicate email without qualification, and that would be false for a presenter built with the flag off. I will rephrase it so that login on duplicate email is the default and posting field errors is the alternative. The sentences about the subscribe override and the consent step stay as they are. Tests should cover both constructors with a duplicate-email body and a plain validation failure, so all four combinations are pinned.

@@ -1,8 +1,9 @@
 /*
- * Registers a member by phone number and starts login both on success and when the server reports
- * a duplicate email. It replaces the base subscribe with its own action adapters, and that
- * override does not call the consent step the base subscribe runs first. Other validation failures
- * post the parsed field errors.
+ * Registers a member by phone number and starts login on success. When the server reports a
+ * duplicate email, login starts with the same identifier by default; a presenter built with
+ * duplicate-email login turned off posts the parsed field errors instead. It replaces the base
+ * subscribe with its own action adapters, and that override does not call the consent step the
+ * base subscribe runs first. Other validation failures post the parsed field errors.
  */
 package no.dravanor.loyaltyapp.components.identity.registration.flow;
 
@@ -24,12 +25,26 @@
 
 public class SimpleRegistrationPresenter extends BaseRegistrationPresenter {
 
+    // Whether a duplicate email starts login with the same identifier (true) or is posted as
+    // field errors like any other validation failure (false).
+    private final boolean loginOnDuplicateEmail;
+
     public SimpleRegistrationPresenter(IdentityRepository identityApi,
                                        EventBus eventBus,
                                        ErrorParser tracker,
                                        LoginContract loginStore,
                                        CookieConsentTracker profileStore) {
+        this(identityApi, eventBus, tracker, loginStore, profileStore, true);
+    }
+
+    public SimpleRegistrationPresenter(IdentityRepository identityApi,
+                                       EventBus eventBus,
+                                       ErrorParser tracker,
+                                       LoginContract loginStore,
+                                       CookieConsentTracker profileStore,
+                                       boolean loginOnDuplicateEmail) {
         super(identityApi, eventBus, tracker, loginStore, profileStore);
+        this.loginOnDuplicateEmail = loginOnDuplicateEmail;
     }
 
     @Override
@@ -50,11 +65,13 @@
     protected void onValidationError(ProfilePersonalDetails details, Response<Void> response) {
         String errorBody = readErrorBody(response);
 
-        if (tracker.isDuplicateEmail(errorBody)) {
-            // A duplicate email is not shown as an error here; login starts with the same
-            // identifier instead.
+        if (loginOnDuplicateEmail && tracker.isDuplicateEmail(errorBody)) {
+            // By default a duplicate email is not shown as an error here; login starts with the
+            // same identifier instead.
             loginStore.startLogin(this.params, true);
         } else {
+            // With duplicate-email login turned off, a duplicate email takes this path as well and
+            // is reported through the parsed field errors like any other validation failure.
             Set<FieldError> errors = tracker.getErrors(errorBody);
             // Field errors are posted together with the phone from the stored identifier.
             eventBus.post(new ValidationErrorEvent(params.phone, details, errors));
